The about page binding for a community exposes a loading view and a moderator list, but it has no notion of a loading state. Every screen that uses it has to set the loading view's visibility by hand, and nothing hides the moderator list while loading, so the placeholder and the list can show at the same time. Callers also have no direct way to ask whether the page is loading. The binding should offer one call that switches cleanly between "loading" and "showing moderators" and a way to query the current state. Existing direct access to the views must keep working.

The binding holds two public final references, `loadingView` and `moderatorRecyclerView`, found by id in `bind` and passed to the private constructor. Apart from `getRoot` and the static `inflate` and `bind` factories, it offers nothing beyond those fields. Callers already reach into the fields to manage loading. The about fragment sets `loadingView.visibility` to `View.VISIBLE` or `View.GONE` depending on whether its adapter has content, and hides it again once content arrives. It never touches the recycler view's visibility in those places.

That is the gap. The loading view and the moderator list belong to one state machine. The page is either waiting for the about content or showing it. Yet the binding leaves each caller to manage half of that state, and only the half for the loading view. While loading, the recycler view stays at whatever visibility the layout gives it, so the placeholder and an empty or stale list can appear together. If a second screen reuses this layout, it has to rebuild the same visibility logic and will probably get it slightly different.

I want one method on the binding that takes a boolean and sets both views at once, plus a matching query. Putting it here rather than in the fragment fits, because the binding is the one place that knows both views belong to this layout. It already keeps the references so callers do not search the tree again, and a helper that acts on the pair follows from that. I am not wrapping the visibility in any new state object or field. The views' own visibility flags are the state, and keeping a separate boolean would let the two drift apart whenever a caller still writes `loadingView.visibility` directly, which the fragment does today.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. That matches what the fragment already writes for the loading view, and it keeps the hidden view out of measurement, which matters for a RecyclerView that would otherwise still lay out rows behind the placeholder. `View.VISIBLE` is used for the shown view. `View` is already imported for the `bind` and `inflate` signatures, so no new import is needed.

The query reads `loadingView.getVisibility() == View.VISIBLE`. I check `VISIBLE` specifically rather than "not gone". If a caller sets the loading view to `INVISIBLE`, that is not a loading placeholder the user can see, so reporting false is the honest answer. The query also reflects direct writes to `loadingView`, not only calls through the new method, because it reads the view itself. It says nothing about whether an ancestor is hidden, and the comment says so, so nobody mistakes it for an on-screen check.

Concrete values. Today, if the fragment sets `loadingView.visibility = View.VISIBLE` while its adapter has no about data, `loadingView` has visibility 0 (`VISIBLE`). `moderatorRecyclerView` stays at whatever the layout declared. With the new call passed true, `loadingView` becomes `View.VISIBLE` (0) and `moderatorRecyclerView` becomes `View.GONE` (8), and the query returns true. Passing false gives the mirror image: `loadingView` becomes 8, `moderatorRecyclerView` becomes 0, and the query returns false. Calling it twice with the same value is harmless, since both writes are idempotent.

Nothing existing changes. `inflate` and `bind` keep their signatures and behaviour. The missing-view message in `bind` is untouched. The constructor, `getRoot`, and the two public fields stay as they are. The fragment's current lines keep compiling and doing exactly what they do now. It can switch to the new call later, but that is a separate change in another file. The fields stay public and final, because callers set the adapter through `moderatorRecyclerView` and that must keep working.

I need to update the comments so they stay accurate. The header describes the class as only holding references that callers reuse. It should now also say the binding can switch between the loading view and the list. I am adding short notes on the two fields pointing to the state switch, so a reader of either field knows the other is involved. The `bind` comments about the labelled block and the missing id remain correct and do not need changes.

Edge cases are few, because both views are guaranteed non-null once the binding exists. `bind` throws before construction if either is missing, so the new methods need no null handling. Threading follows the usual view rule: these calls belong on the main thread like any other visibility change. I will not add a check for that, since the rest of the binding has none and the fragment already calls visibility setters from its own callbacks.

A test should inflate the layout through `inflate(inflater)`. It should then assert that after the call with true, `loadingView.getVisibility()` is `View.VISIBLE`, `moderatorRecyclerView.getVisibility()` is `View.GONE`, and the query is true. After the call with false, the values should be the reverse and the query false. One more case should pin the query to the view itself: set `loadingView` to `View.INVISIBLE` directly and expect false, then set it to `View.VISIBLE` directly and expect true without going through the new method.

@@ -2,7 +2,9 @@
  * Binds community_detail_about_fragmemt, a ConstraintLayout root holding a
  * CommunityDetailAboutLoadingView and a RecyclerView for moderators. inflate builds the view tree
  * and hands its root to bind, which looks up both children by id and keeps them in final fields.
- * Callers then reuse the same references rather than searching the tree again.
+ * Callers then reuse the same references rather than searching the tree again. The binding can
+ * also switch between the loading view and the moderator list, so that while the about content is
+ * loading only the placeholder is shown, and once it has loaded only the list is shown.
  */
 package app.ui.binding2;
 
@@ -25,9 +27,12 @@
   @NonNull
   private final ConstraintLayout root;
 
+  // Shown while the about content is loading. setLoading keeps it and moderatorRecyclerView from
+  // being visible at the same time.
   @NonNull
   public final CommunityDetailAboutLoadingView loadingView;
 
+  // Hidden by setLoading(true) and shown again by setLoading(false).
   @NonNull
   public final RecyclerView moderatorRecyclerView;
 
@@ -43,6 +48,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Switches the page between its loading state and its content state. While loading, the loading
+  // view is shown and the moderator list is taken out of layout. Otherwise the list is shown and the
+  // loading view is taken out of layout. After this call the two are never visible together.
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    moderatorRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the loading view is currently set to be shown. This reads the view's own
+  // visibility flag, so it follows both setLoading and any direct change to loadingView, but it
+  // does not account for an ancestor being hidden. A loading view set to INVISIBLE counts as not
+  // loading.
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
